The symbol dictionary only answers for one symbol at a time. A string made of several punctuation marks, such as "?!", "..." or "--", has no spoken form, even though such runs are common in the text being read aloud. Callers that hand over more than one character simply get nothing back.

The dictionary should also be able to spell out a run of symbols as one phrase, word by word and in order. For example, "?!" should become "question mark exclamation point". Callers should be able to choose what goes between the words.

If any character in the run has no word, the result should be nothing, just as it is today for an unknown symbol. The existing single-symbol lookup must keep its current behaviour.

Today `getWord` is a direct `words.get(symb)` on a Hashtable filled once in the static initializer. Every key put there is a single character. The comment in `getWord` already says what follows from that: a multi-character string is never a key, so the lookup returns null. That holds even when every character of the string is itself in the table. "?!" gives null, and so does "...", although "?", "!" and "." all have words. One caller passes a `speakString` straight to `getWord`, so it probably loses such runs today.

I don't want to widen `getWord` itself. Its contract is "the word for this symbol, or null". Callers probably branch on that null to decide whether to speak the raw text or the word. If "?!" suddenly started producing a phrase there, behaviour would shift under existing callers. So I add a separate public entry point, `getWords(String symbols)`, and keep `getWord` untouched.

`getWords` delegates to `getWords(String symbols, String separator)`, with a default separator held in a private constant `WORD_SEPARATOR`, a single space. The separator is the option. A text-to-speech engine may pause better on ", " between words, while a display may want plain spaces. I keep the constant private, because nothing outside needs it; callers who want something else pass it explicitly.

The loop walks the string by code point rather than by char. It builds each key with `new String(Character.toChars(codePoint))` and advances by `Character.charCount(codePoint)`. Every key in the table is a single BMP character, so a supplementary character finds no entry either way. Walking by code point still means I never look up half of a surrogate pair, and the rule stays clean: one character, one word.

I considered skipping characters that have no word, or echoing them back unchanged. Both blur what the method answers. "a." would become "a period", which is a mix of text and symbol names that the caller cannot tell apart from a real answer. Returning null as soon as any character has no word keeps the same meaning null has in `getWord`: "this is not something the dictionary can name".

Edge cases follow from that rule. An empty string returns null, matching `getWord("")`, which also finds no key. A null `symbols` throws NullPointerException at the first length check, in line with the null-key behaviour noted in `getWord`. A null separator would be appended as the text "null" by StringBuilder, so the javadoc says it must not be null. Whitespace is in the table, so "  " gives "space space" and "\t\n" gives "tab new line". A single known symbol gives the same word as `getWord`: `getWords(".")` is "period".

Some concrete values. Today `getWord("?!")` is null. With the new method, `getWords("?!")` is "question mark exclamation point", and `getWords("...", ", ")` is "period, period, period". `getWords("a.")` is null, because "a" is not in the table, and `getWord("a.")` stays null as before. Because of the repeated puts in `init`, a string of U+FFFD characters spells out as repeated "En-dash". That is whatever the table holds for that key, and I leave the table alone.

Three comments need to stay true. The class javadoc gains a sentence saying that runs of symbols can be spelled out. The field comment about lock-free lookups should name the new method too. It reads the same Hashtable without writing, so it is just as thread safe. The inline note in `getWord` about multi-character strings should point readers to the new method. A test should pin down several things: the default and custom separators, the null result for a partly unknown run, the null result for an empty string, and that `getWords(x)` equals `getWord(x)` for every single-character key.

@@ -7,14 +7,19 @@
  * Maps punctuation and symbols to words.
  * For example, the "." symbol would
  * map to "period".
+ * A run of several symbols, such as "?!",
+ * can be spelled out word by word.
  * Thread safe.
  */
 public class SymbolDictionary {
   /**
    * Filled once by the static initializer and never changed afterwards. Hashtable also
-   * synchronizes each lookup, so concurrent getWord calls need no locking.
+   * synchronizes each lookup, so concurrent getWord and getWords calls need no locking.
    */
   private static Hashtable<String, String> words;
+
+  /** Separator placed between the words when a run of symbols is spelled out. */
+  private static final String WORD_SEPARATOR = " ";
 
   static {
     init();
@@ -79,8 +84,48 @@
    * @return its word.
    */
   public static String getWord(String symb) {
-    // Returns null for any string not listed, including multi-character strings. A null symbol
-    // throws NullPointerException, because Hashtable rejects null keys.
+    // Returns null for any string not listed, including multi-character strings; getWords spells
+    // those out symbol by symbol. A null symbol throws NullPointerException, because Hashtable
+    // rejects null keys.
     return words.get(symb);
   }
+
+  /**
+   * Returns the words for a run of symbols, one word per symbol in order,
+   * separated by single spaces (or null). For example "?!" gives
+   * "question mark exclamation point".
+   * @param symbols the symbols.
+   * @return their words, or null if the run is empty or any character has no word.
+   */
+  public static String getWords(String symbols) {
+    return getWords(symbols, WORD_SEPARATOR);
+  }
+
+  /**
+   * Returns the words for a run of symbols, one word per symbol in order,
+   * joined by the given separator (or null).
+   * @param symbols the symbols.
+   * @param separator text placed between two words; must not be null.
+   * @return their words, or null if the run is empty or any character has no word.
+   */
+  public static String getWords(String symbols, String separator) {
+    if (symbols.length() == 0) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < symbols.length()) {
+      int codePoint = symbols.codePointAt(i);
+      String word = words.get(new String(Character.toChars(codePoint)));
+      if (word == null) {
+        return null;
+      }
+      if (result.length() > 0) {
+        result.append(separator);
+      }
+      result.append(word);
+      i += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
 }
